When the balance is hidden, an unfinished transaction card shows only the masked amount. A user who wants to check the amount of one request has to make the balance visible first, which exposes every amount in the list. We want a long press on such a card to show its real amount, and a second long press to mask it again. The amount must also be masked again whenever the card is rebound, so that a recycled card never exposes another transaction. Cards with a visible balance, and ordinary taps, must behave as they do now.

At present, `bind` copies `currentItem.isBalanceHidden` into a local value, and that value alone decides which amount view is used. A visible balance fills `valueText` using `getUIAmount(false, ...)`, while a hidden one fills `subtitleText` using `getUIAmount(true, ...)`. Nothing in the holder can override the flag for a single card. The only way to see a real amount is therefore a new item with a different flag, and I assume that flag follows a balance setting shared by the whole list.

The holder already has everything it needs to show the real amount, because the item carries the transaction, the currency and the flag. What it lacks is a way to render the amount again after `bind` has returned, since the currency and the flag are locals there. I will keep the effective item in `boundItem` and move the amount rendering into its own function, `renderAmount`, which both `bind` and the new gesture can call. The status and button part then becomes `renderAction`, which `bind` calls straight after `renderAmount`, so the views are still filled in the same order.

The alternative is to report the gesture through `ItemCallback` and let the owner of the list produce an updated item. That would add a member to an interface that other screens probably implement, and it would put a short-lived view state into the item data. The reveal concerns one card for a moment, so a private `isAmountRevealed` flag in the holder is enough. I also prefer a long press to a tap on the amount, because a click handler on the amount views could take taps that probably reach `secondaryCard` today and end in `onItemClicked`.

Inside `renderAmount`, the local `isBalanceHidden` becomes `item.isBalanceHidden && !isAmountRevealed`. Take an item whose flag is true. Today the local is true on every bind, so `valueText` animates towards the alpha for false and `subtitleText` towards the alpha for true. With the new rule the first render gives the same result, because `isAmountRevealed` is false. After a long press the expression is `true && !true`, which is false, so the two views swap text and alpha through the existing 500 ms animation. A second long press makes it true again.

For an item whose flag is false, the expression is false whatever the reveal state is, so there is nothing to toggle. In that case the long-press handler returns false, and so it does when nothing has been bound yet. On Android an unconsumed long press still ends in a normal click on release, so holding a visible card and letting go still reaches `onItemClicked`. On a hidden card the handler returns true, which means that a long hold there no longer reports `onItemClicked`. That is the one difference a listener can notice, and it is intended, because one gesture should not both reveal the amount and open the transaction.

Recycling is the case that needs the most care. If the flag survived a rebind, a card revealed for one transaction could show the real amount of the next one. So `bind` sets `isAmountRevealed` to false before it renders the amount. This also means that a payload update for the same transaction masks the amount again while the user is looking at it. I accept that, because masking is the safer default, and comparing transactions across binds would need an identity rule that the holder does not have.

The constructor stays as it is, so `NotFinishedTransactionItem` can go on creating the holder from a `CardTextsBinding` alone. The file's header comment describes the gestures, so it should mention the long press and when the amount is masked again.

A test should bind an item with a hidden balance, perform a long click on `secondaryCard`, and check that `valueText` holds the real amount, `subtitleText` is empty and `onItemClicked` was not called. A second long click should restore the masked text. It should also rebind a revealed holder with another hidden item and expect the masked amount, and check that a long click on a card with a visible balance returns false and leaves both texts alone.

@@ -4,7 +4,8 @@
  * transaction and the listener, and the two click handlers set in init read them. A tap before the
  * first bind, or with a listener that is not an ItemCallback, does nothing. Tapping the card
  * reports onItemClicked and tapping the button reports onItemChanged, each with the last bound
- * transaction.
+ * transaction. Long-pressing a card whose balance is hidden shows its real amount, and a second
+ * long press or the next bind masks it again.
  */
 package app.transactions.view
 
@@ -31,6 +32,10 @@
 
     private var transaction: Transaction? = null
     private var listener: ItemCallback? = null
+    private var boundItem: NotFinishedTransactionItem? = null
+
+    // True while a long press shows the real amount of a card whose balance is hidden
+    private var isAmountRevealed = false
 
     override fun bind(item: NotFinishedTransactionItem, listener: Any?, payloads: HashMap<Any, Any>) {
         // A replacement item stored in payloads under the item's key takes precedence; a missing
@@ -47,8 +52,19 @@
 
         binding.secondaryValue.setTextRes(if (transaction.isDeposit) R.string.deposit_request else R.string.withdrawal_request)
 
-        val betCurrency: BetCurrency = currentItem.betCurrency
-        val isBalanceHidden = currentItem.isBalanceHidden
+        // Every bind starts from the item's own flag, so a reveal never carries over to the
+        // transaction that a recycled card shows next.
+        boundItem = currentItem
+        isAmountRevealed = false
+
+        renderAmount(currentItem)
+        renderAction(transaction)
+    }
+
+    private fun renderAmount(item: NotFinishedTransactionItem) {
+        val transaction = item.transaction
+        val betCurrency: BetCurrency = item.betCurrency
+        val isBalanceHidden = item.isBalanceHidden && !isAmountRevealed
 
         // Only one amount view carries text. A visible balance fills valueText with
         // getUIAmount(false, ...), a hidden balance fills subtitleText with getUIAmount(true,
@@ -61,7 +77,9 @@
         // included.
         binding.valueText.animateAlpha((!isBalanceHidden).toFloat(), 500L, false)
         binding.subtitleText.animateAlpha(isBalanceHidden.toFloat(), 500L, false)
+    }
 
+    private fun renderAction(transaction: Transaction) {
         // Status label and action button depend on the position of the action state
         when (transaction.action.ordinal) {
             // Ordinals 0 and 1 share the in-processing status styling and differ only in the
@@ -103,10 +121,21 @@
 
     }
 
+    // Returns whether the long press was consumed. An unconsumed one still ends in a normal click.
+    private fun toggleAmountReveal(): Boolean {
+        val item = boundItem ?: return false
+        if (!item.isBalanceHidden) return false
+
+        isAmountRevealed = !isAmountRevealed
+        renderAmount(item)
+        return true
+    }
+
     init {
         binding.secondaryCard.setOnClickAction { view ->
             transaction?.let { listener?.onItemClicked(it) }
         }
+        binding.secondaryCard.setOnLongClickListener { toggleAmountReveal() }
         binding.titleText.setOnClickAction { view ->
             transaction?.let { listener?.onItemChanged(it) }
         }
